The machine area on the winding start screen can disagree with what the screen will act on. If a card already has a reported machine, the quantity button still asks for a scan, although the scan button is hidden. A scan with no machine name is rejected with a message but still counts as the chosen machine. If the screen is recreated, the machine scanned earlier is no longer shown. Please make what is shown and what is used always match, and tell the operator that the quantity was already reported where that applies. Existing message texts stay as they are.

The machine area has three possible sources: the planned machine in windMachine, a machine already reported on the record in scanWindMachine, and the machine scanned on this screen in jiTaiInfo. Today each source is drawn by a different piece of code at a different moment, and the quantity button applies its own order of checks. Nothing forces these to agree, and in three situations they don't.

The first is the quantity button on a card with a reported machine. setHaveScanMachineDisplay hides both the recommendation and chooseMachine, so no scan can be started from here. onLeftButtonClick nevertheless tests jiTaiInfo for null before it looks at scanWindMachine. On a freshly opened screen jiTaiInfo is probably null, since the only assignments I am looking at come from a scan result.

Take a record whose scanWindMachine is "12". Under the present lines a tap on the left button shows "请扫码选择机台" and returns, asking for something the screen has just made impossible. The message that fits, "开始数量已经上报，不支持修改", sits in the else branch further down and is never reached that way. With the reported check first, the same tap shows that second message straight away, and no scan is requested.

The second situation is a scan that comes back without a name. onActivityResult assigns the result to jiTaiInfo and only then calls setMachineDisplay, which finds machineNoTypeName empty, shows "机台信息有误，请重新扫描" and leaves the views alone. The rejection reaches the operator but not the state, so a rejected result stays behind as the chosen machine.

Suppose the operator scans a machine named "A-12" and then a second one whose machineNoTypeName is "". At present tvMachineNo still reads "A-12" while jiTaiInfo holds the nameless result, so a quantity start probably goes out with the wrong machine, depending on how the view model uses that field. Under the new order the empty name is refused before anything is stored, and both the label and jiTaiInfo remain on "A-12". If the nameless scan is the very first one, jiTaiInfo stays null and the quantity button keeps asking for a scan.

The third situation is recreation. A view model outlives an activity that the platform rebuilds for a configuration change, so jiTaiInfo survives, but the setup code only fills in the recommendation and handles the reported machine. It never looks at jiTaiInfo. The rebuilt screen therefore shows the chooser in its default look while the quantity button happily accepts the earlier scan.

All three share one cause: the display is written as a side effect of events instead of being derived from state. So I want a single function, refreshMachineDisplay, that reads the view model and decides what the area shows. The reported machine comes first, because it hides the chooser. Otherwise the recommendation is shown, and a scanned machine, if there is one, is drawn on top of that. The setup code and the scan result both call it.

I could patch each spot separately: swap two checks, move one assignment, add one more call during setup. That would cure today's symptoms, yet the precedence between the three sources would still live in several places, and the next change to this area could easily separate them again. Clearing jiTaiInfo inside setMachineDisplay after a bad scan is another option, but it would throw away a good machine that is still on display, which is worse than keeping it.

Validation belongs in onActivityResult. The null check there already shows the same text as the empty-name check in setMachineDisplay, so the two fold into one condition and the operator sees exactly the message they see now. Once that is done, setMachineDisplay has no reason to reject or store anything. It becomes pure drawing from its argument, which is also what makes it safe to call during setup, where a toast or an assignment would be out of place.

For the reported case I add a small predicate, isMachineReported, used by both the drawing and the quantity button, so that hiding the chooser and refusing the quantity rest on the same test. It treats null and "" alike through TextUtils.isEmpty, as the present checks do. It also uses a safe call in place of the !! in setHaveScanMachineDisplay, so a missing record simply counts as not reported, which is how the left button's own check already treats it.

In onLeftButtonClick the cases fit an if, else if, else chain: already reported, no machine yet, and finally the input dialog. The trailing else with the reported message then goes away because its text has moved to the top. The dialog call itself stays in the last branch unchanged, so a card with no reported machine and a valid scan gets the same prompt for a number as before.

Some things should not move. The recommendation keeps its "预排产机台号：" prefix and its "--" for a null or empty windMachine, and it stays visible after a scan, as it does now. A reported machine still hides it, and in that case I no longer fill in its text, since the view is gone anyway. The drawing of a scanned machine keeps its lighter background, accent colour and "扫码更换机台" label. The scan screen still opens this one through jump2Here with the record, and that entry point is unaffected.

The comments need care as well. The note beside the recommendation names the function that hides it, the note in onActivityResult explains why the result is stored before it is checked, and the description of setMachineDisplay mentions its toast. All three become false and have to go or be rewritten. The summary at the top should say that only a named machine is kept and that the area is drawn from stored state.

Tests should pin the behaviour at the screen, not the helpers. I would open a record with scanWindMachine "12", tap the left button and expect the already-reported message with the chooser hidden. I would deliver a named scan, then one with an empty name, and check that both tvMachineNo and jiTaiInfo keep the first. Finally I would recreate the activity after a good scan and expect the machine name to be on display again, with an unscanned record still showing only its recommendation.

@@ -1,8 +1,9 @@
 /*
  * Shows the winding process card passed in through the intent and lets the operator start it,
  * either for a typed quantity (left button) or for the whole batch (right button). The quantity
- * start needs a scanned machine, which comes back through onActivityResult and is kept in the view
- * model as jiTaiInfo. Start requests go to the view model, and its startResult picks one of three
+ * start needs a scanned machine, which comes back through onActivityResult and, if it has a name,
+ * is kept in the view model as jiTaiInfo; the machine area is always drawn from that stored state.
+ * Start requests go to the view model, and its startResult picks one of three
  * outcomes: the success screen, a failure toast, or a prompt offering to end winding for other
  * cards. Choosing to end winding first asks one of two singleton managers for reporting
  * permission. Their callbacks reach this screen only between onStart and onStop, and they resend
@@ -107,14 +108,10 @@
             return
         }
 
-        // 推荐产机台
-        binding.tvMachineRecommended.visibility = View.VISIBLE
-        // Falls back to "--" when windMachine is null or empty; setHaveScanMachineDisplay hides
-        // this label again if a machine was already scanned.
-        binding.tvMachineRecommended.text = "预排产机台号：" + if (TextUtils.isEmpty(mViewModel.sourceData?.windMachine)) "--" else mViewModel.sourceData?.windMachine
-
-        // Must run after sourceData is set, because it dereferences it with !!.
-        setHaveScanMachineDisplay()
+        // 机台区域
+        // Must run after sourceData is set, because the reported and recommended machines come
+        // from it. A machine scanned before the screen was recreated is shown again here.
+        refreshMachineDisplay()
 
         binding.yarnLayout.visibility = View.VISIBLE
         binding.yarnLayout.setTitle("经纱")
@@ -246,15 +243,15 @@
         when (requestCode) {
             101 -> {
                 val result: QueryMachineInfoRsp? = data?.getParcelableExtra("result_key")
-                if (result == null) {
+                // Refused before anything is stored, so a bad scan leaves the machine chosen
+                // earlier both on display and in jiTaiInfo.
+                if (result == null || TextUtils.isEmpty(result.machineNoTypeName)) {
                     ToastUtil.showAndLog("机台信息有误，请重新扫描")
                     return
                 }
 
-                // Stored before setMachineDisplay, whose empty-name check reads jiTaiInfo and so
-                // sees this result.
                 mViewModel.jiTaiInfo = result
-                setMachineDisplay(result)
+                refreshMachineDisplay()
 
             }
         }
@@ -263,17 +260,11 @@
     /**
      * Switches the chooser to its scanned look: the machine name goes in tvMachineNo, the
      * background gets lighter, the text changes to "扫码更换机台" in the accent colour, and a scan icon
-     * appears on the left. A result without machineNoTypeName only shows a toast and leaves the
-     * views unchanged.
+     * appears on the left. It only draws; onActivityResult has already refused results without
+     * machineNoTypeName.
      */
     private fun setMachineDisplay(result: QueryMachineInfoRsp) {
-        if (TextUtils.isEmpty(mViewModel.jiTaiInfo?.machineNoTypeName)) {
-            ToastUtil.showAndLog("机台信息有误，请重新扫描")
-            return
-        }
-        mViewModel.jiTaiInfo = result
-
-        binding.tvMachineNo.text = mViewModel.jiTaiInfo?.machineNoTypeName
+        binding.tvMachineNo.text = result.machineNoTypeName
         binding.chooseMachine.background = ContextCompat.getDrawable(this@LuoSiKaiShiDetailAty, R.drawable.shape_round_color_efeefd_8)
         binding.tvChooseMachine.setTextColor(ContextCompat.getColor(this@LuoSiKaiShiDetailAty, R.color.color_3225DE))
         binding.tvChooseMachine.text = "扫码更换机台"
@@ -288,32 +279,53 @@
     }
 
     /**
-     * When the record already has scanWindMachine, that machine is shown, and the recommended
-     * label and the chooser are hidden so it cannot be rescanned. Otherwise the views keep their
-     * defaults.
-     */
-    private fun setHaveScanMachineDisplay() {
+     * The one place that decides what the machine area shows, read only from the view model. A
+     * machine already reported on the record comes first; otherwise the recommendation is shown,
+     * together with the machine scanned on this screen if there is one.
+     */
+    private fun refreshMachineDisplay() {
+        if (isMachineReported()) {
+            showReportedMachine()
+            return
+        }
+
+        showRecommendedMachine()
+        mViewModel.jiTaiInfo?.let { setMachineDisplay(it) }
+    }
+
+    /**
+     * True once the record has scanWindMachine. The display and the quantity start share this
+     * check, so the chooser is hidden exactly when the quantity can no longer be changed.
+     */
+    private fun isMachineReported(): Boolean {
+        return !TextUtils.isEmpty(mViewModel.sourceData?.scanWindMachine)
+    }
+
+    private fun showReportedMachine() {
         // 已经扫过机台的话，隐藏掉推荐机台和选择机台的位置，机台号显示已经扫描的机台
-        if (TextUtils.isEmpty(mViewModel.sourceData!!.scanWindMachine)) {
-            // 未上传机台，不做处理
+        binding.tvMachineNo.text = mViewModel.sourceData?.scanWindMachine
+        binding.tvMachineRecommended.visibility = View.GONE
+        binding.chooseMachine.visibility = View.GONE
+    }
+
+    private fun showRecommendedMachine() {
+        // 推荐产机台
+        binding.tvMachineRecommended.visibility = View.VISIBLE
+        // Falls back to "--" when windMachine is null or empty.
+        binding.tvMachineRecommended.text = "预排产机台号：" + if (TextUtils.isEmpty(mViewModel.sourceData?.windMachine)) "--" else mViewModel.sourceData?.windMachine
+    }
+
+    /**
+     * Quantity start is refused once the record has scanWindMachine, because the start count was
+     * already reported. This is checked first, since the chooser is hidden then and asking for a
+     * scan would make no sense. Otherwise it needs a scanned machine in jiTaiInfo.
+     */
+    override fun onLeftButtonClick() {
+        if (isMachineReported()) {
+            ToastUtil.showAndLog("开始数量已经上报，不支持修改")
+        } else if (mViewModel.jiTaiInfo == null) {
+            ToastUtil.showAndLog("请扫码选择机台")
         } else {
-            binding.tvMachineNo.text = if (TextUtils.isEmpty(mViewModel.sourceData!!.scanWindMachine)) "" else mViewModel.sourceData!!.scanWindMachine
-            binding.tvMachineRecommended.visibility = View.GONE
-            binding.chooseMachine.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Quantity start needs a scanned machine in jiTaiInfo. It is refused once the record has
-     * scanWindMachine, because the start count was already reported.
-     */
-    override fun onLeftButtonClick() {
-        if (mViewModel.jiTaiInfo == null) {
-            ToastUtil.showAndLog("请扫码选择机台")
-            return
-        }
-
-        if (TextUtils.isEmpty(mViewModel.sourceData?.scanWindMachine)) {
             LuoSiKaiShiInputDialog.newInstance(
                 this@LuoSiKaiShiDetailAty,
                 object : LuoSiKaiShiInputDialog.LuoSiShangGuanInputDialogListener {
@@ -338,8 +350,6 @@
                         )
                     }
                 })
-        } else {
-            ToastUtil.showAndLog("开始数量已经上报，不支持修改")
         }
     }
 
